The text that LiveParams builds in toString is written out by hand, piece by piece. The nested RTMP profile and the top-level config print the same four settings through two separate copies of the same statements. Each line also repeats its own key, colon and newline handling, so a setting added or corrected in one copy is easily missed in the other. Remove this duplication so that each rule is stated once. The resulting text must stay exactly as it is today, including key spelling, line order and what is left out when something is null, because several screens show it in a toast.

The body of toString does three jobs in sequence. If roomParams is set, it prints the nested agoraRtmpProfile when there is one, then the two video profile numbers, and after that it prints the top-level agoraConfig when that is not null. Every output line takes three append calls crammed onto a single source line: the key with its colon, the value, and the newline. That pattern appears ten times, and the real content, meaning which settings are shown and in what order, is hard to pick out of it.

The deeper repetition sits between the two config blocks. Both agoraRtmpProfile and agoraConfig are LiveAgoraConfig objects, and both blocks print fps, bitrate, width and height in that order behind a null check. The only difference is that the nested one puts agoraRTMPProfile. in front of each key. Nothing in the code ties the two lists together, so a fifth setting added to one would leave the other silently behind, and someone comparing the two configs on screen would be misled.

I want two small private static methods. One writes a single key:value line, and it is the only place that knows about the colon and the newline. The other writes the four settings of one config with a given key prefix, and returns at once when the config is null. toString then reads as a short outline: nested profile with its prefix, two numbers, top-level config with an empty prefix. The methods need no instance state, so they can sit beside the static create() factory.

The obvious alternative is to let LiveAgoraConfig render itself. I decide against it because the prefix is a concern of this text alone, and that class may well have its own string form that other code relies on. A loop over key names paired with values would also remove the repetition, but it needs parallel arrays or a map for only four entries, and it reads worse than four plain calls. I also leave the StringBuffer as it is, since swapping it for something else has nothing to do with the duplication.

The line method takes its value as Object. The numbers are boxed on the way in, which costs nothing that matters for a text built for display, and a boxed int prints the same digits as the primitive. It also means I do not have to commit to the exact field types in LiveAgoraConfig, which are probably plain numbers. If one of them were a string holding null, both forms would print the word null.

Take a LiveParams with no nested profile, both video profile numbers at 0, and an agoraConfig with fps 15, bitrate 500, width 360 and height 640. Today the text is agoraVideoProfile:0, agoraAudienceVideoProfile:0, fps:15, bitrate:500, width:360 and height:640, each followed by a newline. With the shared methods the nested call returns without writing, the two numbers go through the line method, and the empty prefix leaves the last four keys bare, so the result is the same text. If a nested profile with fps 24 is then assigned, the first line becomes agoraRTMPProfile.fps:24 under both forms. The capital RTMP in that key differs from the field name, and I keep it as it stands.

The null cases need the most care. With roomParams null, the nested profile and the two numbers are skipped while the top-level config still prints, so that check has to stay in toString around the first part only. With agoraConfig null, the text ends after the audience profile line. With both null, the result is an empty string. The config checks move into the shared method, which makes the present comment about these checks inaccurate, so I reword it to cover roomParams and point to where the configs are handled. The header comment also gains a sentence saying that both configs print the same four settings.

Callers should notice nothing. The anchor and audience screens append this text to a heading such as "anchor live config:" and show it in a toast, and several of them replace agoraConfig with an object obtained elsewhere, which is one more reason to keep the null handling for that field. No public field, constructor or method signature changes, and the new methods are private.

A test should compare whole strings rather than look for fragments, since order and newlines are what a refactor like this could disturb. Four cases are enough: a fresh object, one with a nested profile whose numbers differ from those of the top-level config, one with agoraConfig set to null, and one with roomParams set to null. Giving the two configs different numbers matters, because otherwise passing the wrong config to one of the calls would go undetected.

@@ -3,6 +3,7 @@
  * create() both fill roomParams and agoraConfig with fresh objects, so they start non-null.
  * toString renders the stream settings as "key:value" lines. It reads the nested agoraRtmpProfile
  * first when that is set, then the room's two video profile numbers, then the top-level config.
+ * Both configs render the same four settings; only the nested one's keys carry a prefix.
  */
 package com.dalvebex.android.live.live_views.entity;
 
@@ -19,6 +20,27 @@
 
     public static LiveParams create() {
         return new LiveParams();
+    }
+
+    /**
+     * Appends the stream settings of one config, putting keyPrefix in front of each key. Appends
+     * nothing when the config is null.
+     */
+    private static void appendConfig(StringBuffer stringBuffer, String keyPrefix, LiveAgoraConfig config) {
+        if (config == null) {
+            return;
+        }
+        appendLine(stringBuffer, keyPrefix + "fps", config.fps);
+        appendLine(stringBuffer, keyPrefix + "bitrate", config.bitrate);
+        appendLine(stringBuffer, keyPrefix + "width", config.width);
+        appendLine(stringBuffer, keyPrefix + "height", config.height);
+    }
+
+    /**
+     * Appends one "key:value" line, including its newline.
+     */
+    private static void appendLine(StringBuffer stringBuffer, String key, Object value) {
+        stringBuffer.append(key).append(":").append(value).append("\n");
     }
 
 
@@ -60,24 +82,14 @@
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer("");
-        // These checks are needed because the public fields can be set back to null after
-        // construction.
+        // This check is needed because the public field can be set back to null after
+        // construction. appendConfig does the same check for both configs.
         if (roomParams != null) {
-            if (roomParams.agoraRtmpProfile != null) {
-                stringBuffer.append("agoraRTMPProfile.fps:");stringBuffer.append(roomParams.agoraRtmpProfile.fps);stringBuffer.append("\n");
-                stringBuffer.append("agoraRTMPProfile.bitrate:");stringBuffer.append(roomParams.agoraRtmpProfile.bitrate);stringBuffer.append("\n");
-                stringBuffer.append("agoraRTMPProfile.width:");stringBuffer.append(roomParams.agoraRtmpProfile.width);stringBuffer.append("\n");
-                stringBuffer.append("agoraRTMPProfile.height:");stringBuffer.append(roomParams.agoraRtmpProfile.height);stringBuffer.append("\n");
-            }
-            stringBuffer.append("agoraVideoProfile:");stringBuffer.append(roomParams.agoraVideoProfile);stringBuffer.append("\n");
-            stringBuffer.append("agoraAudienceVideoProfile:");stringBuffer.append(roomParams.agoraAudienceVideoProfile);stringBuffer.append("\n");
+            appendConfig(stringBuffer, "agoraRTMPProfile.", roomParams.agoraRtmpProfile);
+            appendLine(stringBuffer, "agoraVideoProfile", roomParams.agoraVideoProfile);
+            appendLine(stringBuffer, "agoraAudienceVideoProfile", roomParams.agoraAudienceVideoProfile);
         }
-        if (agoraConfig != null) {
-            stringBuffer.append("fps:");stringBuffer.append(agoraConfig.fps);stringBuffer.append("\n");
-            stringBuffer.append("bitrate:");stringBuffer.append(agoraConfig.bitrate);stringBuffer.append("\n");
-            stringBuffer.append("width:");stringBuffer.append(agoraConfig.width);stringBuffer.append("\n");
-            stringBuffer.append("height:");stringBuffer.append(agoraConfig.height);stringBuffer.append("\n");
-        }
+        appendConfig(stringBuffer, "", agoraConfig);
         return stringBuffer.toString();
     }
 }
